A color attribute can only be read as text in SWT's own descriptive form, and it can only be changed by handing it a ready-made color object. Please let callers read and assign the color in the usual #RRGGBB notation, so it can be shown in and taken from text fields. Malformed input should be refused, and assigning the color already held must not count as a change.

Today get() returns value.toString(), which is SWT's description of the object. For red 255, green 128, blue 0 that is something like "Color {255, 128, 0}", with an alpha figure probably added on newer SWT versions. That text is awkward to show to a user, and nothing beside it offers a form that can be typed back in. On the writing side, the setter compares and stores a color object, so anyone starting from text has to parse it and build the Color first. DO_Context does pass such an object, through attr.set(color).

I leave get() exactly as it is, because other code may depend on its text, and add a separate pair: getHexValue() for reading and setHexValue() for assigning. For the color above, getHexValue() gives "#FF8000", always upper case and zero-padded, so blue 10 comes out as "0A". With no color held, get() fails on the null value. The new reader returns null instead, since an unset color is an ordinary state for a caller that fills a text field. I also avoid a String variant named set, because a literal null argument would then become ambiguous between the two.

setHexValue() accepts a hash followed by exactly six hex digits in either case. Anything else, including null, "FF8000" without the hash or the short "#F80", raises IllegalArgumentException before the attribute is touched. Null is therefore not a way to clear the color through this method, even though the reader can return it. Accepting "#FF8000" splits the number into 255, 128 and 0, builds the Color on the current display and passes it to set(), so the existing rule about when modified becomes true still decides the outcome.

The equal case needs care. set() already leaves modified alone for an equal color, but by then a new Color would have been created for nothing, and on older SWT versions that holds a system resource. So I compare the text with getHexValue() first, ignoring case, and return early on a match. Assigning "#ff8000" over 255, 128, 0 then creates nothing and leaves the flag as it was. The notation carries no alpha, so a held color that differs only in alpha is treated as the same and kept. When the color does change, the previous object is not disposed, just as set() does not dispose it now, because someone else may still hold the reference.

A test should pin down the round trip for "#FF8000" and for a value with small channels such as "#00010A", the null result on an unset attribute, and that a lower-case spelling of the current color leaves both the held object and modified unchanged. It should also check that each malformed form is rejected with the old color still in place. The assigning tests need a thread with a display, since Display.getCurrent() supplies the device.

@@ -48,6 +48,19 @@
 		// Requires a value to have been set or loaded first. The text is the color's own toString,
 		// not the packed int that goes to the database.
 		return value.toString();
+	}
+
+	/**
+	 * Returns the color in "#RRGGBB" notation, with upper case digits.
+	 * 
+	 * @return the color as text, or null if no color has been set
+	 */
+	public String getHexValue() {
+		if (value == null) {
+			return null;
+		}
+		return String.format("#%02X%02X%02X", value.getRed(),
+				value.getGreen(), value.getBlue());
 	}
 
 	/**
@@ -151,6 +164,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the value from text in "#RRGGBB" notation. Upper and lower case
+	 * digits are accepted.
+	 * 
+	 * @param hex
+	 *            the new value as text
+	 */
+	public void setHexValue(final String hex) {
+		if (hex == null || !hex.matches("#[0-9A-Fa-f]{6}")) {
+			throw new IllegalArgumentException("Not a #RRGGBB color: " + hex);
+		}
+		// Return before a Color is created if the same color is already held.
+		if (hex.equalsIgnoreCase(getHexValue())) {
+			return;
+		}
+		int rgb = Integer.parseInt(hex.substring(1), 16);
+		set(new Color(Display.getCurrent(), (rgb >> 16) & 0xFF,
+				(rgb >> 8) & 0xFF, rgb & 0xFF));
+	}
 	
 	/**
 	 * Clone attr.
